Every sick-leave record builds full JavaFX observable machinery for its inhibition entries, its Helena date and its Helena conclusion, even when it is only loaded, read or copied and never bound to a screen. The entries are wrapped again each time the list is set. With many records in memory this is wasted allocation. Records nobody binds should not pay for it on these three values. Getters, setters, bindings, listeners and defaults must behave as today. A null entries list is still refused, but should now leave the existing entries in place.

The cost sits in the field initialisers. Constructing a record creates a `SimpleListProperty` for `sickLeaveInhibitionEntries` plus an observable wrapper around the empty backing list, a `SimpleObjectProperty` for `helenaDate` and a `SimpleStringProperty` for `helenaConclusion`. All of that happens before anyone knows whether the record will ever reach a form.

The entries are the worst of the three. `setSickLeaveInhibitionEntries` calls `FXCollections.observableList` every time, so a record that is constructed and then given its list has built two wrappers, the first of which is thrown away at once. Persistence probably goes through that setter on load, and copying a record probably does too. `EditDocumentControllerVisitor` calls `clone()` on these objects, so copies are a normal event. The getter doesn't need any of this, because it returns `sickLeaveInhibitionEntriesValue` directly.

The remedy is to create each of these properties the first time its accessor is called. Until then a plain field holds the value. For the list that field already exists, so only the property has to become lazy. For the two Helena values I need a companion field each, `helenaDateValue` and `helenaConclusionValue`, the latter starting as the empty string so that a fresh record still answers "" and not null.

I limit this to three values on purpose. The certificate form binds the dates, the masks, the extra information, the day part and the consultation time, so deferring those gains nothing for records on screen and adds branching to every accessor. The Helena values are different in the callers I know: `HelenaDocumentMapper` reads the conclusion and the overview pane reads the date, both through the ordinary getters. If some screen does bind them, it still works, since the accessor builds the property on demand.

Another route would be to keep the list property eager and only avoid the second wrapper in the setter, say by refilling the existing observable list. That would change what the setter means: today the given list itself becomes the backing list, and later changes to it show up in the record. Copying its contents would break that sharing, so I keep the replacement and defer the wrapper instead.

Correctness rests on one fact: before the accessor has been called, nobody can hold the property, because the field is private. No listener can be attached and no binding can exist, so a setter that writes only the plain field misses no notification. Once the property exists, getter and setter of the Helena values go through it alone, so a bidirectional binding or a listener sees exactly what it sees now. The accessor keeps what it built, so repeated calls return the same instance, which unbinding relies on.

Take the conclusion. Today `setHelenaConclusion("fit")` on a new record writes into a property that was allocated at construction, and the getter returns "fit". With the new lines the property stays null, `helenaConclusionValue` becomes "fit" and the getter returns "fit" from there. If `helenaConclusionProperty()` is then called, it builds a property with the same bean, the same name and the initial value "fit". A following `setHelenaConclusion("unfit")` goes to the property, its listeners fire and the getter returns "unfit". The plain field still says "fit" by then, but nothing reads it any more.

For the entries, take a new record that receives a list of two. Today that costs one list property and two observable wrappers. Afterwards it costs none of them, and the getter returns the very list that was passed in, as before. Calling `sickLeaveInhibitionEntriesProperty()` later wraps that list and shows size 2. An entry added to the plain list before that call is also present, because the wrapper reads through to the backing list.

Null needs care. `FXCollections.observableList` throws a `NullPointerException` for null, so the setter refuses a null list today, though only after it has already overwritten the backing field. With wrapping deferred, that refusal would silently vanish for an unbound record. I therefore check with `Objects.requireNonNull` as part of the assignment, which needs an import. The exception type stays, and the record now keeps the entries it had. One more difference is that the first accessor call is not synchronised, so two threads racing on it could get different instances. Bindings belong to the JavaFX application thread, so I accept that, and the comments that describe every value as living in a property need correcting.

Tests should pin equivalence, not allocation counts. I would check the defaults of a fresh record, then set before and after asking for each property and compare getter with property. A listener should fire once per changed value, the accessor should return the same instance twice, and replacing the entries after binding should update the property. Finally, a null list should raise `NullPointerException` whether or not the property exists, with the previous entries intact.

@@ -1,5 +1,5 @@
 /*
- * Models one sick-leave record as a JPA entity whose values live in JavaFX properties, so the same
+ * Models one sick-leave record as a JPA entity whose values are offered as JavaFX properties, so the same
  * object can be bound to the UI, persisted, and serialized to XML and JSON. Mapping and validation
  * annotations sit on the getters, so persistence and serializers read values through them rather
  * than through the property fields. The class-level rules check how reason and the date fields fit
@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -92,8 +93,9 @@
     // id.
     private final static Logger LOG = Logger.getLogger(FXSickLeave.class.getName());
 
-    // Each value is held in a property that has this bean as owner and a fixed name, so the UI can
-    // bind to it. The plain getters and setters below read and write the same property.
+    // Each value is offered as a property that has this bean as owner and a fixed name, so the UI
+    // can bind to it. Most are held in that property from the start; helenaDate, helenaConclusion
+    // and sickLeaveInhibitionEntries get theirs only when it is first asked for.
     private final SimpleObjectProperty<Date> dateTo = new SimpleObjectProperty<>(this, "dateTo");
     private final SimpleObjectProperty<DateMaskEnum> dateToMask = new SimpleObjectProperty<>(this, "dateToMask");
     private final SimpleObjectProperty<SickLeaveReasonType> reason = new SimpleObjectProperty<>(this, "reason");
@@ -112,18 +114,21 @@
     private final SimpleObjectProperty<LetterStatusOUTType> reviewState = new SimpleObjectProperty<>(this, "reviewState");
     // Backing list exposed to persistence; the list property wraps it as an observable view
     private List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntriesValue = new ArrayList<FXSickLeaveInhibitionEntry>();
-    // Starts out wrapping the backing list above. setSickLeaveInhibitionEntries replaces both
-    // together, so the two always refer to the same underlying list.
-    private final SimpleListProperty<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = new SimpleListProperty<>(this, "sickLeaveInhibitionEntries",
-            FXCollections.observableList(sickLeaveInhibitionEntriesValue));
+    // Null until sickLeaveInhibitionEntriesProperty is first called, then wraps the backing list
+    // above. From then on setSickLeaveInhibitionEntries replaces both together.
+    private SimpleListProperty<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries;
     private final SimpleObjectProperty<SickLeaveDayPart> dayPart = new SimpleObjectProperty<>(this, "dayPart");
     private final SimpleStringProperty extraInformation = new SimpleStringProperty(this, "extraInformation", "");
     // Can hold null, although the getter is marked NotNull for ViewGroup. hasChanged and the
     // setters treat null as an ordinary value.
     private final SimpleObjectProperty<Integer> inabilityPercentage = new SimpleObjectProperty<>(this, "inabilityPercentage");
     private final SimpleStringProperty consultationAt = new SimpleStringProperty(this, "consultationAt", "");
-    private final SimpleObjectProperty<Date> helenaDate = new SimpleObjectProperty<>(this, "helenaDate");
-    private final SimpleStringProperty helenaConclusion = new SimpleStringProperty(this, "helenaConclusion", "");
+    // The value fields hold these two until their property is first asked for; after that only the
+    // property is read and written.
+    private Date helenaDateValue;
+    private SimpleObjectProperty<Date> helenaDate;
+    private String helenaConclusionValue = "";
+    private SimpleStringProperty helenaConclusion;
     private final SimpleStringProperty multEmediattUuid = new SimpleStringProperty(this, "multEmediattUuid", "");
     private final SimpleBooleanProperty hidden = new SimpleBooleanProperty(this, "hidden");
     // Not persisted, because its getter is Transient, but map, mapTransient and cloneNested all
@@ -378,14 +383,21 @@
     @Override
     @XmlElement
     public Date getHelenaDate() {
-        return helenaDate.getValue();
+        return helenaDate == null ? helenaDateValue : helenaDate.getValue();
     }
 
     public void setHelenaDate(final Date helenaDate) {
-        this.helenaDate.setValue(helenaDate);
+        if (this.helenaDate == null) {
+            helenaDateValue = helenaDate;
+        } else {
+            this.helenaDate.setValue(helenaDate);
+        }
     }
 
     public SimpleObjectProperty<Date> helenaDateProperty() {
+        if (helenaDate == null) {
+            helenaDate = new SimpleObjectProperty<>(this, "helenaDate", helenaDateValue);
+        }
         return helenaDate;
     }
 
@@ -394,14 +406,21 @@
     @Override
     @XmlElement
     public String getHelenaConclusion() {
-        return helenaConclusion.getValue();
+        return helenaConclusion == null ? helenaConclusionValue : helenaConclusion.getValue();
     }
 
     public void setHelenaConclusion(final String helenaConclusion) {
-        this.helenaConclusion.setValue(helenaConclusion);
+        if (this.helenaConclusion == null) {
+            helenaConclusionValue = helenaConclusion;
+        } else {
+            this.helenaConclusion.setValue(helenaConclusion);
+        }
     }
 
     public SimpleStringProperty helenaConclusionProperty() {
+        if (helenaConclusion == null) {
+            helenaConclusion = new SimpleStringProperty(this, "helenaConclusion", helenaConclusionValue);
+        }
         return helenaConclusion;
     }
 
@@ -479,15 +498,21 @@
         return sickLeaveInhibitionEntriesValue;
     }
 
-    // Stores the given list as the backing list and wraps that same list in a new observable list.
-    // Replacing the property's value fires its listeners. Later edits through either view change
-    // the same entries.
+    // Stores the given list, which must not be null, as the backing list. If the property exists
+    // already, the same list is also wrapped in a new observable list, which fires the property's
+    // listeners. Later edits through either view change the same entries.
     public void setSickLeaveInhibitionEntries(final List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries) {
-        sickLeaveInhibitionEntriesValue = sickLeaveInhibitionEntries;
-        this.sickLeaveInhibitionEntries.setValue(FXCollections.observableList(sickLeaveInhibitionEntries));
+        sickLeaveInhibitionEntriesValue = Objects.requireNonNull(sickLeaveInhibitionEntries);
+        if (this.sickLeaveInhibitionEntries != null) {
+            this.sickLeaveInhibitionEntries.setValue(FXCollections.observableList(sickLeaveInhibitionEntries));
+        }
     }
 
     public SimpleListProperty<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntriesProperty() {
+        if (sickLeaveInhibitionEntries == null) {
+            sickLeaveInhibitionEntries = new SimpleListProperty<>(this, "sickLeaveInhibitionEntries",
+                    FXCollections.observableList(sickLeaveInhibitionEntriesValue));
+        }
         return sickLeaveInhibitionEntries;
     }
 
